When the link list layout is missing more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Fixing a broken or renamed layout then means repeating the same crash once per missing view. Binding should instead check all required views before failing and report every missing one in a single error, in the order it looks them up. A layout missing only one view should give exactly the same message as today, and a complete layout should bind as it does now.

Today `bind` looks up `backButton`, `listViewLink` and `topBar` one after another. Each lookup is followed right away by a null check that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. A single `id` variable is reused across the three lookups so the message names the view that is actually missing, and the comment there says it plainly: only the first missing view, in this order, is reported. If a layout lacks both the back button and the top bar, the caller learns only about the back button. After fixing that, the next inflate fails again, this time on the top bar.

The cause is simply that the throw sits inside each lookup. Nothing is wrong with the lookups themselves. The fix is to finish all three lookups first, remember the name of each view that came back null, and throw once at the end if anything was recorded.

I collect the names in a `List<String>` built with `ArrayList`. Both come from the standard library, so the two imports have to be added. The reused `id` variable no longer serves a purpose, because each lookup can pass its own `R.id` constant directly, both to `ViewBindings.findChildViewById` and to `getResourceName`. The new comment at the top of `bind` explains the collect-then-throw approach in place of the old one, and the Javadoc gains a `@throws` line describing what the message contains.

Building the message goes into a small private helper, `missingViewsMessage`, so `bind` keeps reading as lookups followed by construction. The exception type stays `NullPointerException`, which is what callers could catch before. For exactly one missing name, the helper returns "Missing required view with ID: " followed by that name, identical to today's text. For two or more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered joining the names with `String.join`. That needs a newer API level than the rest of this file assumes, so a short loop over a `StringBuilder` is the safer choice. I also considered keeping the early throws and only appending a note, but a note cannot know about views that were never looked up.

Here are two examples. Take a root that has `listViewLink` but lacks `backButton` and `topBar`. Today the result is "Missing required view with ID: " plus the resource name of `backButton`, and `topBar` is never checked. With the change, both lookups run and the result is "Missing required views with IDs: " followed by the `backButton` resource name, ", ", and the `topBar` resource name. Now take a root missing only `listViewLink`. Both today and afterwards the result is "Missing required view with ID: " plus that one name, so nothing that matched on the old text breaks.

Some things stay the same. The cast of `view` to `RelativeLayout` still runs only after all three children were found, so its comment stays true. A root of the wrong type that has all three children still ends in a `ClassCastException`. A complete layout goes through the same three lookups and the same constructor call, so the activity that inflates the binding without a parent and then wires the back button and list view behaves as before. Neither `inflate` overload needs to change, because both end in `bind`.

A test should pin down three cases: a root with all three views binds and exposes them; a root missing one view yields the unchanged singular message; and a root missing two or three views yields the plural prefix with every missing name in lookup order, separated by ", ".

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.zalrotia.mylib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the link list layout.
@@ -96,38 +99,58 @@
      * Bind the view associated with the given view instance.
      *
      * @param view The view to bind the views for.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *                              missing view, in lookup order.
      * @return The LinkListBinding instance.
      */
     @NonNull
     public static LinkListBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup so the exception message names the view that
-        // was actually missing. Only the first missing view, in this order, is reported.
-        int id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs before anything is thrown, so a layout lacking several required views
+        // is reported in one exception that names all of them, in the order they are looked up.
+        List<String> missing = new ArrayList<>();
+
+        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.backButton);
         if (backButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+            missing.add(view.getResources().getResourceName(R.id.backButton));
         }
 
-        id = R.id.listViewLink;
-        ListView listViewLink = ViewBindings.findChildViewById(view, id);
+        ListView listViewLink = ViewBindings.findChildViewById(view, R.id.listViewLink);
         if (listViewLink == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+            missing.add(view.getResources().getResourceName(R.id.listViewLink));
         }
 
-        id = R.id.topBar;
-        RelativeLayout topBar = ViewBindings.findChildViewById(view, id);
+        RelativeLayout topBar = ViewBindings.findChildViewById(view, R.id.topBar);
         if (topBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+            missing.add(view.getResources().getResourceName(R.id.topBar));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root must be a RelativeLayout, or this cast throws ClassCastException; it runs only
         // after all three children were found.
         return new LinkListBinding((RelativeLayout) view, backButton, listViewLink, topBar);
     }
+
+    /**
+     * Build the exception message for the given missing views.
+     *
+     * @param missing The resource names of the missing views, in lookup order; never empty.
+     * @return The singular message for one missing view, otherwise the plural one listing all.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
